The album screen fills its title, praise and comment counters in several overlapping places. In "news" mode the title is written twice: once by the pager adapter, and once by a try/catch in the launch code. That second attempt can only fail and be swallowed, because no album bean exists in that mode. The adapter also splits the title logic by launch mode for no reason. The detail callback repeats the counter code and carries a no-op favourite check, and the album callback sets the comment count twice. I want one clear path for each view, with nothing on screen changing.

Today the header and counter views are written from several places that do the same job. `setList` calls `addList`, which resets the counter, sets the first caption and also sets the title. It sets the title in one of two ways. In "news" mode it checks `imgListBean` for null first. In every other mode it calls `imgListBean.getTitle()` inside a try/catch that prints the stack trace. The launch code for "news" mode then calls `simpleAdapter.setList(list)` and tries to set the same title again, inside an empty try/catch.

The comment in `addList` says that no album bean is loaded in "news" mode. So the second attempt in the launch code always dereferences a null `imgListBean`, and the empty catch hides it. It never sets anything. The mode split inside `addList` is redundant too: both branches want "set the title if an album bean is there". One just uses a null check and the other uses an exception.

The counters repeat in the same way. The detail callback stores `ndb = entity.data` and then writes `commentNumberTx` and `praiseNumberTx` from `ndb` itself. `setNewsData` exists to do exactly that: it rewrites both counters from `ndb`. The same callback also has a bare `"1".equals(entity.data.getIsfavorite());` statement whose result is thrown away. In the album callback, `commentNumberTx.setText(entity.data.getComcount())` appears twice in a row.

My plan is to give each view one writer. `addList` becomes the only place that sets the title, using a single `imgListBean != null` check with no mode test. The launch code's try/catch goes, with a short comment saying that `setList` already fills the counter, title and caption. The detail callback calls `setNewsData()` right after storing `ndb`, and the discarded favourite comparison goes. The album callback keeps one comment-count line. Once `addList` stops testing `from`, the field comment that says `addList` reads it becomes false, so I trim it. The `setNewsData` comment gets a note that the detail request is its caller.

I considered keeping the mode test in `addList` and only tidying the else branch. But the null check is already the real condition in both branches, and keeping `from` there would only tie the adapter to launch-mode strings it does not need. I also considered having the launch code own the title and dropping it from `addList`. That fails for the network path: the album arrives later, in the album callback, which assigns `imgListBean` just before calling `setList`. So `addList` is the one point every path passes through after the bean is known.

Edge cases: in "news" mode with an empty URL list, `setList` ignores the input, so `addList` does not run. The old launch-code try/catch would also not have set a title, because the bean was null. The title stays empty either way. In a non-news mode where `addList` runs with a null bean, the old code printed a stack trace and left the title alone. The new code leaves it alone without the trace. As far as I can tell, that case probably cannot happen. The album callback assigns the bean before `setList`, and the album branch of the launch code most likely guards its bean before filling the pager. `setNewsData` reads the same `ndb` the callback just assigned, so the counter texts are identical. Removing the favourite comparison changes nothing, since its value was never used.

Two examples. Launched with "news" and two URLs: before, the counter shows "1/2", the title stays untouched, the caption is empty, and an NPE is raised and swallowed in the launch code. After, the display is the same and no exception occurs. Launched from a browser, with an album reply whose title is "T" and comment count "4": before, the title becomes "T" through the try branch and the comment count is set to "4" twice. After, the title becomes "T" through the null check and the count is set once.

A test should pin these down. With a news intent, the title view should keep its initial text and the counter should read "1/n". With a served album, the title should equal the album title. A detail reply should put its comment and praise counts into the two counter views. No public name changes, and nothing outside this class is affected.

@@ -131,8 +131,7 @@
      */
     private ArrayList<String> images;
     /**
-     * Launch mode: "news", "album", "browser" or whatever the "from" extra held; addList also
-     * reads it.
+     * Launch mode: "news", "album", "browser" or whatever the "from" extra held.
      */
     private String from;
     /**
@@ -200,11 +199,8 @@
                 list.add(bean);
             }
 
+            // setList also fills the counter, title and first caption.
             simpleAdapter.setList(list);
-            try {
-                mTextViewTitle.setText(imgListBean.getTitle());
-            } catch (Exception e) {
-            }
 
             // Jumps only to a page that exists; with 3 images and position 5 the pager stays on
             // page 0.
@@ -269,9 +265,7 @@
                     // Stored so share and praise, which need the news URL, title and nid, can run
                     // after this point.
                     ndb = entity.data;
-                    commentNumberTx.setText(ndb.getComcount());
-                    praiseNumberTx.setText(ndb.getPraisecount());
-                    "1".equals(entity.data.getIsfavorite());
+                    setNewsData();
                     // The praise icon is lit when the server marks the item as already praised
                     // ("1").
                     if ("1".equals(entity.data.getIspraise())) {
@@ -286,7 +280,8 @@
     }
 
     /**
-     * Rewrites both counters from ndb, so ndb must be non-null.
+     * Rewrites both counters from ndb, so ndb must be non-null; the detail request calls it once
+     * ndb is set.
      */
     private void setNewsData() {
         commentNumberTx.setText(ndb.getComcount());
@@ -528,22 +523,15 @@
 
         /**
          * Appends the pages, resets the counter to "1/n" for the new size, sets the title from
-         * imgListBean and the caption from the first item, then notifies the pager.
+         * imgListBean when one is loaded and the caption from the first item, then notifies the
+         * pager.
          */
         public void addList(List<ImageListSubBean> list) {
             this.list.addAll(list);
             mTextViewNumber.setText("1/" + this.list.size());
-            if ("news".equals(from)) {
-                // in "news" mode no album bean is loaded
-                if (imgListBean != null) {
-                    mTextViewTitle.setText(imgListBean.getTitle());
-                }
-            } else {
-                try {
-                    mTextViewTitle.setText(imgListBean.getTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only album data carries a title; in "news" mode no album bean is loaded.
+            if (imgListBean != null) {
+                mTextViewTitle.setText(imgListBean.getTitle());
             }
             if (this.list.size() > 0) {
                 mTextViewContent.setText(this.list.get(0).getSubdesc());
@@ -608,7 +596,6 @@
                     imgListBean = entity.data;
                     simpleAdapter.setList(entity.data.getSubphoto());
                     commentNumberTx.setText(entity.data.getComcount());
-                    commentNumberTx.setText(entity.data.getComcount());
                     tv_creator.setText(entity.data.getCreator());
                     tv_time.setText(entity.data.getCreate_time());
                 }
